The shared test fixture seeds qd_person by sending one insert statement per row, so class initialisation pays a separate statement and server round trip for each seeded person. Seed all rows in a single statement, leaving the stored rows and the commit unchanged.

The static block of Db loops over the five seed rows and calls DAO.executeSqlUpdate once per row, each time with the same four-placeholder insert. Each call probably becomes its own native query and its own statement execution against the MariaDB server. All five run inside one transaction that is committed at the end, so nothing requires them to be separate. The first test class to use Db waits on this block before its first test, so the seed cost sits on the fixture's startup path.

MariaDB accepts a multi-row VALUES list. I can therefore send one insert whose placeholder groups repeat once per row, with a single flat parameter array holding the values in row and column order. executeSqlUpdate already takes its parameters as varargs, and the current loop passes a four-element array that fills four ? marks. A twenty-element array passed the same way should fill twenty marks the same way, assuming the DAO binds positions generically, which the existing call implies. I prefer this to a JDBC batch or to touching the Session directly, because it uses only the DAO call the fixture already relies on. I also prefer it to hard-coding a five-group SQL string. Building the placeholder groups from rows.length in a small helper keeps the statement in step with the rows table if a row is added later.

Edge cases: the column count of 4 must match the id, name, age and dept columns, and System.arraycopy copies exactly four values from each row. Parameters stay bound rather than spliced into the SQL, so "O'Neil" still reaches the table unchanged. The commit line after the insert stays as it is, and so do begin and rollback. The comment about each row filling the four ? marks becomes false and has to be replaced.

As an example, today the five rows produce five statements of the form "insert into qd_person (id, name, age, dept) values (?, ?, ?, ?)". Row 3 binds 3, "O'Neil", 40, "ops". Afterwards there is one statement ending in "values (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)" with twenty values, and positions 8 to 11 of the array hold 3, "O'Neil", 40, "ops". Tests that read ids 1 to 5 should see the same rows as before.

@@ -31,11 +31,13 @@
         // factory is built, so the table is empty before these inserts.
         begin();
         Object[][] rows = {{1, "Ann", 30, "dev"}, {2, "Bob", 25, "dev"}, {3, "O'Neil", 40, "ops"}, {4, "Cid", 35, "ops"}, {5, "Dee", 28, "hr"}};
-        for (Object[] row : rows) {
-            // Each row array is passed as the varargs array, so its four values fill the four ?
-            // marks in column order.
-            DAO.executeSqlUpdate("insert into qd_person (id, name, age, dept) values (?, ?, ?, ?)", row);
+        // One multi-row insert replaces a statement per row: the values are flattened in row and
+        // column order, so each row's four values fill the four ? marks of its own group.
+        Object[] values = new Object[rows.length * 4];
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, values, i * 4, 4);
         }
+        DAO.executeSqlUpdate("insert into qd_person (id, name, age, dept) values " + valueGroups(rows.length, 4), values);
         // The commit makes the seed survive the rollbacks that end every test.
         FACTORY.getCurrentSession().getTransaction().commit();
     }
@@ -63,6 +65,20 @@
         return cfg.buildSessionFactory(new StandardServiceRegistryBuilder().applySettings(cfg.getProperties()).build());
     }
 
+    /** The VALUES list of a multi-row insert: one group of columns ? marks per row, comma separated. */
+    private static String valueGroups(int rows, int columns) {
+        StringBuilder group = new StringBuilder("(?");
+        for (int c = 1; c < columns; c++) {
+            group.append(", ?");
+        }
+        group.append(')');
+        StringBuilder sql = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            sql.append(r == 0 ? "" : ", ").append(group);
+        }
+        return sql.toString();
+    }
+
     public static void begin() {
         FACTORY.getCurrentSession().beginTransaction();
     }
